A direct banner that is already on screen cannot be carried to another view. Calling `show` with a second view throws while the banner's container still sits in the first, and even a successful `show` counts as a new showing, subject to the frequency check. An app that rearranges its layout needs to take the banner along. Please add `moveBanner(request)`, which puts the banner on screen into the request's view, reports no new showing, starts no load, and returns whether the banner is now there. `show` should also accept a banner that another view still holds.

The gap is in how `show` attaches the banner. It takes the container from `bannerView`, empties the request's view and calls `root.addView(container)`. The comment beside that call states the limit itself: the container must have no parent yet, because `ViewGroup.addView` throws if it is attached elsewhere. Emptying `root` only helps when the container already sits in that same view.

The banner can easily outlive its first showing. The field is dropped in `show` only inside the `request.isAllowLoadNext` branch. When a request does not allow a next load, the same object stays in `bannerView` with its container still in the first view, ready to be handed to a second one.

Take two empty containers on a screen, A and B, and a request for A that does not allow a next load. After `show`, A has one child, the banner. A second `show` for B, with the frequency check passing, runs `removeAllViews` on B and then `addView` on a container whose parent is A. Today that ends in an `IllegalStateException`, with B emptied and the banner still in A. With the new lines the container leaves A first, so A ends with no children from the banner and B holds it.

Making `show` tolerant is not enough for a layout change, though. `show` is guarded by `isFrequencyAllowed()` and calls `onAdShown(request)`, so moving a banner through it can be rejected, and when it succeeds it is announced as another showing. The user has seen one banner change place, and counting that twice is wrong. That is why I want a separate `moveBanner` rather than only a change inside `show`.

The next question is which banner to move. `bannerView` is the obvious candidate, but it is the wrong one as soon as a next load is allowed: the field is cleared right after `onAdShown`, and the reload then builds a new banner. Moving `bannerView` would put a banner that has never been shown on screen without reporting it, and leave the old one behind in A. So I keep a second, private reference, `shownBanner`, which `show` sets once attaching succeeds. I set it before `onAdShown` so that code reacting to the showing can already move the banner.

The second example follows from that. A request for A allows a next load; `show` attaches banner one and the reload prepares banner two in `bannerView`. Today there is no call that takes banner one to B, and a further `show` for B presents banner two while A keeps banner one. With the new lines, `moveBanner` with a request for B returns true, A loses banner one, B gains it, and banner two still waits in `bannerView` for the next `show`.

I do not want two versions of the attaching code, so both paths go through a private `attachBanner`. It reads the view and the container, detaches the container from any parent, empties the target, adds the container and binds the title. The order matters: `bindTitle` reads the width of the root for test ads, so it has to follow `addView`, as it does now. A move needs the title bound again for the same reason, because the new view can have a different width. If the target has not been laid out yet, that width is probably zero, which is a limit `show` has already.

For `show` the results stay as they are apart from the exception. The helper returns false for a missing view or a missing container, but `show` only calls it inside its own `root != null` check, so false there means the container is missing, and that still leads to the existing error branch. The helper reads both values before it touches anything, so a failed attach leaves the target view untouched.

`moveBanner` should only move something that is really on screen. I take the container's parent as the evidence instead of adding a flag, since other code may empty the view without telling this class. If there is no shown banner, or its container has no parent, the method returns false and the caller should use `show`. If the parent is already the request's view, it returns true and does nothing, so repeated calls are harmless and cause no flicker. A request without a view gives false and leaves the banner where it is.

Scheduling needs some thought. `show` ends by calling `scheduleOnView` for every root it is given, so after a successful move I make the same call for the new view. I expect this is what ties a later refresh to a view, and without it a refresh would probably aim at the view the banner has left. Whether a schedule on the old view is replaced or keeps running is decided in the base class and still has to be checked; a plain `show` into a second view raises the same question.

`release` has to forget the shown banner as well. It empties the container of `bannerView`, and when no next load was allowed that is the very container on screen, so moving it later would only carry an empty frame. When a reload has happened, the banner on screen is a different object, and holding on to it after release would keep its views alive for nothing. Clearing `shownBanner` in both cases gives one simple rule: after `release`, `moveBanner` returns false until the next successful `show`.

Existing callers need nothing new. The place in `AdConfig2.kt` that builds a `DirectAdBanner` passes the same constructor arguments as before, and `bannerView` keeps its name, type and meaning. The only difference someone can meet without calling the new method is that `show` into a second view now works where it used to throw.

Tests should pin down a `show` into A followed by a `show` into B without a next load, checking that A is empty and B holds the container. For `moveBanner` they should cover the case after a reload, checking that the banner from A arrives in B, that `bannerView` is still the reloaded one, and that no second showing is reported. The false results before any `show`, after `release` and for a request without a view deserve a case each, as does the true result when the banner is already in the requested view.

@@ -4,10 +4,13 @@
  * request's view. The bannerView field ties the calls together: while it is set, load reports
  * completion without rebuilding, and show (when a next load is allowed) or release clears it so
  * the next load builds a fresh banner. When the request allows it, show starts the next load
- * itself right after the banner appears.
+ * itself right after the banner appears. moveBanner carries the banner on screen over to another
+ * view without counting as a new showing; the shownBanner field remembers which banner that is,
+ * since bannerView may already hold the next one.
  */
 package ads.renderer
 
+import android.view.ViewGroup
 import android.widget.TextView
 import ads.mraid.AdHelper.getColorCTA
 import ads.mraid.AdHelper.getStyle
@@ -33,6 +36,12 @@
      * show starts a reload, and after release.
      */
     var bannerView: DirectBannerView? = null
+
+    /**
+     * Banner that show attached last. It differs from bannerView once show has started a reload,
+     * and it is null before the first successful show and after release.
+     */
+    private var shownBanner: DirectBannerView? = null
 
     override fun load(request: AdRequest, allowLoadNext: Boolean) {
         if (isFrequencyAllowed()) {
@@ -81,18 +90,9 @@
         // cleared, and the error reports the frequency rejection ahead of a missing banner.
         if (isFrequencyAllowed() && bv != null) {
             if (root != null) {
-                val container = bv.container
-                if (container != null) {
-                    // The container must have no parent yet; ViewGroup.addView throws if it is
-                    // already attached elsewhere. The banner replaces the loading shimmer.
-                    root.removeAllViews()
-                    root.addView(container)
-                    bannerView?.also { banner ->
-                        val titleView = container.findViewById<TextView>(R.id.ad_body)
-                        // The title is bound only after addView, because for test ads bindTitle
-                        // reads the current width of root.
-                        banner.bindTitle(request, titleView, root)
-                    }
+                if (attachBanner(bv, request)) {
+                    // Remembered apart from bannerView, which the reload below replaces.
+                    shownBanner = bv
                     onAdShown(request)
                     if (request.isAllowLoadNext) {
                         // The shown banner is dropped, so this reload builds a new one. The
@@ -122,6 +122,49 @@
         root?.let { scheduleOnView(it, request) }
     }
 
+    /**
+     * Moves the banner that is on screen into the view of [request], for example after the host
+     * has rearranged its layout. A move is not a new showing: the frequency check is skipped,
+     * onAdShown is not called and no next load starts.
+     *
+     * Returns true when the banner is in that view afterwards, also if it was there already.
+     * Returns false when no banner is on screen, after release, or when the request has no view;
+     * nothing is changed then.
+     */
+    fun moveBanner(request: AdRequest): Boolean {
+        val banner = shownBanner ?: return false
+        // Without a parent the banner has left the screen, and only show may bring one back.
+        val currentParent = banner.container?.parent ?: return false
+        if (currentParent === request.view) {
+            return true
+        }
+        if (!attachBanner(banner, request)) {
+            return false
+        }
+        // The new view is scheduled the same way as a view passed to show.
+        request.view?.let { scheduleOnView(it, request) }
+        return true
+    }
+
+    /**
+     * Puts the container of [banner] into the view of [request] and binds the title there.
+     * Returns false, with that view untouched, when the view or the container is missing.
+     */
+    private fun attachBanner(banner: DirectBannerView, request: AdRequest): Boolean {
+        val root = request.view ?: return false
+        val container = banner.container ?: return false
+        // ViewGroup.addView throws if the container still has a parent, so the view that holds it
+        // gives it up first. The banner then replaces the content of root, such as the shimmer.
+        (container.parent as? ViewGroup)?.removeView(container)
+        root.removeAllViews()
+        root.addView(container)
+        val titleView = container.findViewById<TextView>(R.id.ad_body)
+        // The title is bound only after addView, because for test ads bindTitle reads the current
+        // width of root.
+        banner.bindTitle(request, titleView, root)
+        return true
+    }
+
     override fun isSkipMetrics(): Boolean {
         // Test ads skip metrics. A missing config or data counts as not a test ad.
         return config?.data?.isTestAd ?: false
@@ -131,6 +174,8 @@
         super.release()
         // Cleared at once, so the load that follows a refresh builds a new banner.
         bannerView?.container?.removeAllViews()
+        // A released banner can no longer be moved, and its views are not held any longer.
+        shownBanner = null
         bannerView = null
     }
 
